The AddLyricsActivity tests check that blank fields turn red and that a filled form is sent, but two things are not pinned down. Nothing shows that a blank send stores nothing in user/lyrics. The blank test only checks that no progress dialog appeared. Nothing covers the usual user path either: press send on an empty form, fill the fields, then send again. The tests should prove that rejected sends write no record, and that a form corrected after red borders loses those borders and reaches the database like any other send.

Today the blank-field test, blankTitleOrVersesAreMarkedRed, drives three rejected sends. Its only evidence that none of them wrote anything is the final assertion that ShadowDialog.getLatestDialog() is null. That is indirect. It ties "no write" to "no progress dialog", and those two could come apart. If the activity pushed to user/lyrics before it decided whether to show the dialog, or wrote a record with an empty title while still toasting about the blank, the test would still pass. The database is the thing that matters, so the test should look at the database.

The send test, filledFormIsSentThenCleared, already knows how to watch the database. It adds a ChildEventListener on user/lyrics before the screen opens and collects every snapshot into a list. It then takes the list size after open() as the index where the new record must land. The listener is an anonymous class of about a dozen lines written inline in that test. Copying it into two more tests would triple the boilerplate, and the copies would drift. I move it into a small private static helper, listen(), that creates the list, attaches the same listener to the same path and returns the list. The send test then starts with a single call. Its existing comment about adding the listener before the screen opens still holds, because the call still comes before open().

With the helper, the blank test can listen first, open the screen, and record before as songs.size(). It then runs its three blank clicks exactly as now, with the same assertBorders checks and the same null-dialog check. After those, it idles the main looper once and asserts that songs.size() still equals before. The idle matters. In the send test, a successful send posts its onChildAdded to the main looper, and the record only shows up in the list after shadowOf(Looper.getMainLooper()).idle(). Without the idle, the blank test could "prove" no write simply because the callback had not run yet. I keep the null-dialog assertion. The new check sits next to it and does not replace it, so nothing is loosened.

For a concrete case under the present lines, suppose the store already holds 4 records. open() idles the looper, so the list has 4 entries and before is 4. The blank test clicks send three times and ends with getLatestDialog() equal to null, and that is all it checks about writes. Under the new lines it also idles and asserts that the list still has 4 entries. If a blank click had written anything, the list would hold 5 after the idle, and the test would fail on that assertion instead of passing quietly.

The second gap is the corrected form. In the blank test, each click re-evaluates both borders. After verses is filled, the verses border goes back to BLACK while the title stays RED. So the activity probably recolours every field on each click rather than only marking new failures. What no test covers is a send that passes validation after an earlier send failed. A user who presses send on an empty form and then fills it in is the likeliest way to hit the send path with red borders already showing. If the success branch skipped resetting the borders, the user would see red frames around valid text while the progress dialog spins, and no current test would notice.

So I add fieldsFilledAfterRedBordersAreSent. It listens, opens, takes before and clicks send on the blank form. It asserts both borders RED with the "Please fill BLANKS!" toast, reusing assertBorders. It then idles and checks that the count has not moved, which is the same guarantee as in the blank test, here at the start of a longer story. Next it fills title, artist and verses and clicks again. It expects a showing ProgressDialog, as the send test does, and then reads both strokes through the GradientDrawable shadow and expects BLACK.

I read the strokes directly instead of calling assertBorders, because assertBorders also compares the latest toast. Nothing in the send test says which toast, if any, is latest right after a successful click. Guessing a message there would pin behaviour nobody has specified.

After the border check, the new test idles and expects exactly one more record. The record at index before must carry the three typed values under the keys title, artist and verses. These are the same keys the send test reads. The test then waits for the dialog to close and expects the "Successfully Sent! Thanks." toast.

An example under the new lines: the store holds 4 records, so before is 4. After the blank click the list is still 4 and both strokes are 0xFFFF0000. After filling in "Fixed Song", "Fixed Artist" and "Fixed verse" and clicking again, both strokes should read 0xFF000000 and the dialog should be showing. After one idle the list has 5 entries, and entry 4 maps title to "Fixed Song". If the success path left the old red in place, the stroke assertion would fail at the first BLACK check, before any database reasoning comes in.

I considered a separate test for a send with a blank artist, since the validation messages only ever name the title and verses. That would need me to know whether the activity stores an empty string, stores nothing, or omits the key. That is a stored-format question the tests have never answered, and I do not want to guess it. The new test fills the artist so that it stays about the transition from rejected to accepted.

The new test also copies the send test's use of a dialog reference captured before the wait. The dialog variable is assigned once, so the lambda passed to TestApp.waitUntil can close over it. The EditText locals are looked up once and reused for both clicks, which keeps the fill-in step short.

Ordering inside each test matters for the index logic. The helper's list collects existing children while open() idles the looper, as the send test's comment already says. Every listening test therefore has to take before after open() returns and before any click. The new test follows that. The blank test now does too, which is why before is read immediately after open() there.

Finally, the header comment says that the send test listens on user/lyrics itself. That stops being accurate once the blank and new tests also listen. I reword that sentence so it says the blank and send tests listen on user/lyrics through a shared helper, which lets a stored record be read back field by field and lets a rejected send be shown to store nothing. The rest of the header, covering the lifecycle and the waiting with TestApp.waitUntil and idleAfter, stays true as it stands.

Nothing else changes. The connection test, the idleAfter helper, open(), assertBorders and every existing assertion keep their current wording and order. The send test keeps every check it has and only loses its inline listener to the helper call.

@@ -3,8 +3,8 @@
  * refresh icon, the red borders and toasts for blank fields, and sending a filled form to
  * user/lyrics. Each test drives the activity through its lifecycle and waits with
  * TestApp.waitUntil or idleAfter, which let real time pass and then run the main looper's queued
- * work. The send test listens on user/lyrics itself, so the stored record can be read back field
- * by field.
+ * work. The blank and send tests listen on user/lyrics through listen(), so a stored record can be
+ * read back field by field and a rejected send can be shown to store nothing.
  */
 package com.raldera.shwehymns;
 
@@ -112,7 +112,11 @@
 	
 	@Test
 	public void blankTitleOrVersesAreMarkedRed() throws Exception {
+		// Listening from before the screen opens lets the end of the test show that no blank case
+		// stored a record.
+		List<HashMap<String, Object>> songs = listen();
 		AddLyricsActivity activity = open();
+		int before = songs.size();
 		View send = activity.findViewById(R.id._fab);
 		// Both fields are blank, so both borders turn red and the toast names both blanks.
 		send.performClick();
@@ -130,6 +134,9 @@
 		assertBorders(activity, BLACK, RED, "Please fill the VERSES blank!");
 		// No dialog appeared in any blank case, so none of them started a send.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Idling delivers any onChildAdded that a write would have posted, and none arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, songs.size());
 	}
 	
 	private static void assertBorders(AddLyricsActivity _activity, int _title, int _verses, String _message) {
@@ -140,12 +147,12 @@
 		assertEquals(_message, ShadowToast.getTextOfLatestToast());
 	}
 	
-	@Test
-	public void filledFormIsSentThenCleared() throws Exception {
+	/**
+	 * Listens on user/lyrics and collects every record it delivers, in order. Children already
+	 * stored arrive while open() idles the looper, so a size taken after open() counts them all.
+	 */
+	private static List<HashMap<String, Object>> listen() {
 		final List<HashMap<String, Object>> songs = new ArrayList<>();
-		// The listener is added before the screen opens. The new record is then expected at index
-		// before, so every child already stored must have been delivered while open() idled the
-		// looper.
 		FirebaseDatabase.getInstance().getReference("user/lyrics").addChildEventListener(new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _snapshot, String _previous) {
@@ -156,6 +163,15 @@
 			@Override public void onChildRemoved(DataSnapshot _snapshot) {}
 			@Override public void onCancelled(DatabaseError _error) {}
 		});
+		return songs;
+	}
+	
+	@Test
+	public void filledFormIsSentThenCleared() throws Exception {
+		// The listener is added before the screen opens. The new record is then expected at index
+		// before, so every child already stored must have been delivered while open() idled the
+		// looper.
+		final List<HashMap<String, Object>> songs = listen();
 		AddLyricsActivity activity = open();
 		int before = songs.size();
 		EditText title = activity.findViewById(R.id.title);
@@ -182,4 +198,40 @@
 		assertEquals("", title.getText().toString() + artist.getText() + verses.getText());
 		assertEquals("Successfully Sent! Thanks.", ShadowToast.getTextOfLatestToast());
 	}
+	
+	@Test
+	public void fieldsFilledAfterRedBordersAreSent() throws Exception {
+		final List<HashMap<String, Object>> songs = listen();
+		AddLyricsActivity activity = open();
+		int before = songs.size();
+		View send = activity.findViewById(R.id._fab);
+		EditText title = activity.findViewById(R.id.title);
+		EditText artist = activity.findViewById(R.id.artist);
+		EditText verses = activity.findViewById(R.id.verses);
+		// The first send is rejected and stores nothing.
+		send.performClick();
+		assertBorders(activity, RED, RED, "Please fill BLANKS!");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, songs.size());
+		
+		title.setText("Fixed Song");
+		artist.setText("Fixed Artist");
+		verses.setText("Fixed verse");
+		send.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		// The borders that the rejected send turned red are black again once the send starts.
+		assertEquals(BLACK, shadowOf((GradientDrawable) activity.findViewById(R.id.title_linear).getBackground()).getStrokeColor());
+		assertEquals(BLACK, shadowOf((GradientDrawable) activity.findViewById(R.id.verses_vscroll).getBackground()).getStrokeColor());
+		// Idling delivers the onChildAdded of the one record this send stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, songs.size());
+		HashMap<String, Object> song = songs.get(before);
+		assertEquals("Fixed Song", song.get("title"));
+		assertEquals("Fixed Artist", song.get("artist"));
+		assertEquals("Fixed verse", song.get("verses"));
+		
+		TestApp.waitUntil(() -> !dialog.isShowing());
+		assertEquals("Successfully Sent! Thanks.", ShadowToast.getTextOfLatestToast());
+	}
 }
